The lock cloud login screen sends whatever is in its two fields. Tapping the login text with an empty phone number or password still starts a request that cannot succeed, and a stray space around the phone number goes out with it. Nothing on the screen shows that the form is unfinished.

The login text should accept taps, and look ready, only while both the phone number and the password are filled in. Whitespace around the phone number should be ignored; the password must still go out exactly as typed. Pressing Done on the password keyboard should log in too when the form is complete.

The tap handler reads both fields with getText().toString() and passes the results straight to getAccessToken. The comment above those reads says as much: no trimming and no empty check. The login text gets its click listener in initView and nothing there ties it to the state of the fields, so it is tappable from the moment the screen opens. The need is for the form to know whether it is complete, and for the login text to reflect that.

Two inputs show the gap. With both fields empty, a tap today calls getAccessToken with two empty strings; afterwards the login text is disabled, so the tap does nothing and no request starts. With the phone field holding 13800138000 plus one space on each side and the password abc123, today the phone argument is 13 characters long including the spaces; afterwards it is the 11 digits, and abc123 goes out unchanged in both cases.

The obvious smaller fix is an early return in onClick when a field is empty. That stops the pointless request but leaves the user tapping something that looks live and does nothing, unless I also add a message, which means new wording to translate. Keeping the login text disabled and dimmed until the form is ready says the same thing without any text and before the tap rather than after it. So I prefer to drive the enabled state from the fields themselves, with one TextWatcher shared by both and a single updateLoginState that decides. Only afterTextChanged matters here; the other two callbacks stay empty because the interface requires them.

The phone number is now needed in two places: to judge whether the form is complete and to build the request. If one trimmed and the other did not, a field holding only spaces could count as filled and then send an empty number, or the reverse. I put the read and the trim in getPhoneNum and use it in both, so a phone field of two spaces is empty for both purposes and the login text stays disabled. I only trim the ends. Spaces or dashes inside the number are left alone, since I have no firm knowledge of which formats the service accepts.

The password is a different matter. Leading or trailing spaces may be a legitimate part of it, so trimming could lock out someone whose password really contains them. The completeness check therefore looks only at its raw length, and a password of a single space enables the login text and is sent as that single space. The read of passWordEt in onClick stays exactly as it is.

For the Done key I set the action on passWordEt explicitly, because otherwise the keyboard picks one from the focus order and might offer Next instead. Setting it in code replaces any input options the layout declares for that field, which is worth a glance at the layout. When Done arrives and the login text is enabled, the listener calls loginTv.performClick(), which goes through the existing onClick branch, so both routes start the same request. Pulling the request into its own method would also work, but it would move code that needs no change. The isEnabled check is essential, because performClick runs the listener even on a disabled view.

The listener returns false in every case. That leaves the platform's own handling of Done in place, which closes the keyboard, both after a login has started and when the form is still incomplete. In the incomplete case nothing else happens, and the dimmed login text is visible to explain why.

The starting state needs care as well. A watcher fires only on a change, so initView calls updateLoginState once at the end; without that call the login text would begin enabled over two empty fields. If the system later restores saved text into the fields, that goes through the same text notifications and the state follows. Clearing either field after filling both disables the login text again. A plain TextView often has no distinct disabled look, so I also set its alpha to LOGIN_DISABLED_ALPHA, 0.5, and back to 1 when complete. This assumes the layout gives it no alpha of its own, which is probably so.

The comment at the top and the one above the field reads both describe the old behaviour, so they have to be rewritten. A test should pin down that the login text is disabled on opening, enabled once both fields have content, and disabled again when one is cleared; that a phone number of only spaces does not count; that the padded number goes out trimmed while a padded password does not; and that Done starts a login only when the form is complete.

@@ -1,14 +1,19 @@
 /*
- * Logs the user in to the lock cloud. A tap on the login text sends the phone number and password
- * to FzLockController.getAccessToken and shows a progress dialog. When GET_ACCESS_TOKEN succeeds,
+ * Logs the user in to the lock cloud. The login text is enabled only while both the phone number
+ * and the password are filled in. A tap on it, or Done on the password keyboard, sends them to
+ * FzLockController.getAccessToken and shows a progress dialog. When GET_ACCESS_TOKEN succeeds,
  * the dialog is closed and FzLockMainActivity is opened with the token passed under "FZTOKEN".
  */
 package com.syvovio.ipp.activity.fzlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
     private EditText passWordEt;
     private TextView loginTv;
 
+    // Opacity of the login text while the form is incomplete.
+    private static final float LOGIN_DISABLED_ALPHA=0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +42,51 @@
         passWordEt=(EditText)findViewById(R.id.fzlock_login_password_et);
         loginTv=(TextView)findViewById(R.id.fzlock_login_tv);
         loginTv.setOnClickListener(this);
+
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        phonenumEt.addTextChangedListener(formWatcher);
+        passWordEt.addTextChangedListener(formWatcher);
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if(actionId==EditorInfo.IME_ACTION_DONE&&loginTv.isEnabled()){
+                    loginTv.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+        // The watcher only fires on changes, so the first state is set here.
+        updateLoginState();
+    }
+    private void updateLoginState(){
+        boolean complete=getPhoneNum().length()>0&&passWordEt.getText().length()>0;
+        loginTv.setEnabled(complete);
+        loginTv.setAlpha(complete?1f:LOGIN_DISABLED_ALPHA);
+    }
+    private String getPhoneNum(){
+        return phonenumEt.getText().toString().trim();
     }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.fzlock_login_tv:
-                // Both fields are sent as typed, with no trimming or empty check.
-                String phoneNum=phonenumEt.getText().toString();
+                // The phone number is sent without surrounding whitespace, the password as typed.
+                // updateLoginState keeps the login text disabled while either one is empty.
+                String phoneNum=getPhoneNum();
                 String pwd=passWordEt.getText().toString();
                 Log.d("FzLoginActivity",""+FzLockController.getInstance());
                 FzLockController.getInstance().getAccessToken(FzLockEvent.GET_ACCESS_TOKEN,
